A gold nugget always breaks open into collectible gold the moment its drop ends, however far it fell. Even a nugget resting on solid ground turns to gold just from being touched and wobbled. This leaves no way to make nuggets that only break after a real fall, as in classic digging games, where a short drop leaves the bag intact to be pushed again. Levels should be able to set a minimum fall distance per nugget. Nuggets that land short of it stay whole and wait for the next touch. By default every landing still breaks the nugget, as it does today.

Today every path that ends a drop goes through settle(). There are four such paths: the centre cell lies outside the grid, the nugget is on the bottom row, a full-height or second kind 1 block is below, or a kind 2 block is below. settle() sets state to 1, swaps the texture to game.goldFrames[0] and clears restY. The labelled break then jumps to the state 1 block in the same frame, which animates the frames and checks whether the player or a chaser collects the nugget. How far the nugget travelled plays no part. A nugget on solid ground wobbles for 100 frames after first contact, finds a stopping block at once, and becomes gold without moving a pixel.

The missing piece is a notion of drop distance. The nugget already knows where its drop began, because first contact records restY = getY() and the wobble never changes Y. But restY is reused as the moving landing target, so that starting height is lost as soon as the first target is chosen. I want to keep it in a separate field, dropStartY, written at the same moment as restY in the first-contact branch. At settle time, dropStartY - getY() is the distance fallen, including any step taken over a kind 1 block.

The option itself is a per-nugget break height in pixels, stored in breakHeight. settle() compares the distance fallen against it. A drop of at least breakHeight takes today's path exactly: state 1, first gold frame, restY cleared. A shorter drop puts the nugget back into its untouched condition at its new height. I use pixels rather than rows because the rest of the falling code already works in pixels. A bump over a kind 1 block lowers restY by a pixel gap, not a whole cell, so a row count would be awkward to define. A level that wants "at least two cells" can pass a multiple of its cell height.

The default has to keep current behaviour. Y only ever goes down during a drop. The falling code either sets Y to restY, which is taken from the cell below or lowered by a step gap, or to getY() - fallSpeed. So the distance fallen is never negative, and with breakHeight at 0f the comparison "fallen < breakHeight" is always false. Every landing then breaks the nugget as before. The setter clamps negative values to 0 so a careless caller cannot create a height no drop can fall short of in a surprising way. The constructor stays as it is, and existing construction code keeps compiling and behaving identically.

An alternative would be to decide the outcome at each branch that calls settle(), for example breaking only on the bottom row or on kind 2 blocks. That scatters the rule across four places, and it ties breaking to what lies below rather than to how far the nugget fell, which is what the feature is about. Putting the decision inside settle() covers all four exits at once. It also means the labelled break keeps its meaning: leave the falling code and reach the state 1 check.

Resting intact means undoing everything the wobble and drop changed. waiting goes back to true so the next contact with the player starts a new drop. bobCount returns to 0, which also stops the "bobCount > 90" contact check from killing the player or chasers while the nugget lies still. bobOffset returns to 0f and bobUp to false, so the nugget is drawn at its real x again instead of keeping the last sideways offset. hasBumped is cleared so the next drop gets its own single step over a kind 1 block. restY is set to -1 as before, and the first-contact branch overwrites it, so the stale value is never read. The texture is left alone. It has not been changed yet on this path, so it is still the texture the nugget was built with.

The state 1 block after the label needs no change. An intact nugget is still in state 0 when the break lands there, so the `if (state == 1)` test fails and no collection happens. Chasers touching an intact nugget do nothing to it, which matches how a waiting nugget behaves today.

One edge case is a player who keeps touching the nugget as it comes to rest intact. In the landing frame, the waiting check ran before settle(), so nothing happens until the next frame. Then waiting is true and contact starts a fresh wobble, with restY and dropStartY taken from the new height. From wobble frame 91 on, contact kills the player, exactly as on the first touch. A player who stands against a resting nugget therefore sets it off again, which is the intended push-again behaviour and follows the existing rules.

Another edge case is a nugget whose centre cell is -1 or on the bottom row right after the wobble. It settles with zero distance fallen, so it stays intact whenever breakHeight is above zero. That is consistent: it did not fall.

A worked example helps. Take a nugget first touched at y 200 whose next target, the cell below, sits at y 152 before a kind 2 block stops it. With the present lines, it wobbles, falls 200, 197, 194 and so on until it snaps to 152, then settles. It becomes goldFrames[0] in state 1 and can be collected the same frame. With breakHeight left at 0, the new lines give the same result, since 200 - 152 = 48 is not below 0. With breakHeight set to 96, the 48 pixels fallen are below 96. The nugget stays a nugget at y 152, drawn at getX() with no wobble offset, waiting and harmless until touched again. If that second touch sends it down another cell to 104, the drop is measured from 152, so 48 pixels again, and it still stays whole. Distance is per drop, not summed across drops.

That last point is a deliberate choice. Summing across drops would let a nugget be nudged down one cell at a time until it breaks, which defeats the purpose of a minimum fall. Recording dropStartY at each first contact gives the per-drop measure for free.

Several comments become false and need updating. The header says settle() switches to state 1; it now does so only for long enough drops, and the opening sentence should say the nugget breaks open unless the drop was short. The settle() javadoc says the falling code no longer runs once state is 1. It should now explain both outcomes and say that restY is set again by the next first contact. The bobCount javadoc should mention the reset. The comment on waiting should say "not touched since it last came to rest". The label comment should note that the state 1 check only runs for a nugget that broke open. The draw() comment should say the offset is dropped again when a nugget lands intact.

Callers keep building nuggets through the four-argument constructor, so nothing there changes. The existing test that fetches a GoldNugget from the screen keeps working, because default nuggets behave as before. New tests should pin down four things. With the default break height, a nugget on solid ground still reaches state 1 after the wobble. With a height larger than one cell, a one-cell drop leaves the nugget waiting, with the bag texture and a zero wobble offset, and it cannot be collected. With a height of exactly one cell, a one-cell drop breaks it, because the comparison is strict. A negative height behaves like 0.

The whole feature stays inside the nugget's own state machine. It needs no new imports, only Math.max, which the standard library provides, and it changes no frame timing, speeds or scoring.

@@ -1,9 +1,11 @@
 /*
  * Drives a gold nugget that sits still until the player touches it, then wobbles sideways and
- * drops cell by cell until something stops it; after that it animates and waits to be collected.
- * act() runs a two-state machine on state. A settle() inside the falling logic switches to state
- * 1, so the collection checks run in the same frame. Collisions use collidesWith() against the
- * player's and each chaser's hit box.
+ * drops cell by cell until something stops it; after that it breaks open, animates and waits to
+ * be collected, unless the drop was shorter than its break height.
+ * act() runs a two-state machine on state. A settle() inside the falling logic ends the drop:
+ * if the nugget fell at least breakHeight pixels it switches to state 1, so the collection checks
+ * run in the same frame; a shorter drop leaves it intact and waiting to be touched again.
+ * Collisions use collidesWith() against the player's and each chaser's hit box.
  */
 package com.pritenex.diggold.actor;
 
@@ -23,9 +25,19 @@
     private float restY;
     private float bobOffset;
     /**
-     * Counts wobble frames up to 100, then stays at 100 for the rest of the drop.
+     * Counts wobble frames up to 100, then stays at 100 for the rest of the drop; goes back to 0
+     * when a short drop leaves the nugget intact.
      */
     private byte bobCount;
+    /**
+     * Height at which the current drop began, recorded at first contact.
+     */
+    private float dropStartY;
+    /**
+     * Minimum distance in pixels a drop must cover for the nugget to break open into gold.
+     * Shorter drops leave it resting as an untouched nugget. 0 means every landing breaks it.
+     */
+    private float breakHeight = 0f;
     private boolean bobUp;
     private boolean hasBumped;
     private byte state; //0: falling 1: settled
@@ -38,29 +50,64 @@
     }
 
     /**
-     * restY is read only by the falling code, which no longer runs once state is 1.
+     * Sets how far, in pixels, the nugget must fall in one drop before it breaks open into gold.
+     * Negative values count as 0, which breaks it on every landing.
+     */
+    public void setBreakHeight(float breakHeight) {
+        this.breakHeight = Math.max(0f, breakHeight);
+    }
+
+    public float getBreakHeight() {
+        return breakHeight;
+    }
+
+    /**
+     * Ends the current drop. A drop of at least breakHeight pixels breaks the nugget open into
+     * collectible gold (state 1); a shorter one leaves it intact and waiting for the next touch.
+     * restY is read only by the falling code, which runs again only after a new first contact
+     * sets it.
      */
     private void settle() {
+        if (dropStartY - getY() < breakHeight) {
+            restIntact();
+            return;
+        }
         state = 1;
         texture = game.goldFrames[0];
         restY = -1.f;
     }
 
+    /**
+     * Returns the nugget to its untouched state at its new height, so the next contact with the
+     * player starts a fresh wobble and drop. The texture has not been changed on this path.
+     */
+    private void restIntact() {
+        waiting = true;
+        bobCount = 0;
+        bobOffset = 0f;
+        bobUp = false;
+        hasBumped = false;
+        restY = -1.f;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
 
         // The label lets each settle() skip the rest of the falling code and go straight to the
-        // state 1 check.
+        // state 1 check, which only passes when the drop broke the nugget open; an intact nugget
+        // stays in state 0 with waiting set again.
         idle:
         if (state == 0) {
-            // While waiting is true, the nugget has not been touched. The first contact with the
-            // player starts the wobble and records the current height as the rest position.
+            // While waiting is true, the nugget has not been touched since it last came to rest.
+            // The first contact with the player starts the wobble and records the current height
+            // as the rest position and as the start of the drop.
             if (waiting) {
                 //hits the player
                 if (this.collidesWith(game.player.getHitBox())) {
                     waiting = false;
                     restY = getY();
+                    dropStartY = getY();
                 }
             }
 
@@ -193,7 +240,8 @@
 
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
-        // The last wobble offset stays applied after the wobble ends.
+        // The last wobble offset stays applied after the wobble ends, for the rest of the drop and
+        // on the gold; a nugget that lands intact is drawn without it again.
         batch.draw(texture, getX() + bobOffset, getY());
     }
 }
